Each time the alert dialog builds its view, it creates two separate anonymous click handlers, one per button. Each one is its own class that has to be loaded, and a fresh object is allocated for every view creation. The dialog appears on the splash path, so this work lands at startup. Both buttons should share one handler owned by the dialog, with unchanged behaviour: dismiss first, then the matching listener if set.

Today onCreateView inflates the dialog_alert binding, copies the three texts, and then calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. Each anonymous class compiles to its own class. The first time the dialog is shown, both classes have to be loaded and verified. Every later view creation allocates two more listener objects, each holding an implicit reference back to the fragment. The two bodies are nearly the same: dismiss(), then a null-checked call to either cancelListener.onCancel() or confirmListener.onConfirm(). The splash activity builds this dialog with both a cancel and a confirm listener, so this cost falls on the app's startup path.

I want the fragment itself to implement View.OnClickListener and register this on both buttons. That removes both extra classes and both per-creation allocations. The handler has to tell the buttons apart. I could keep the whole binding in a field and compare v against binding.btnCancel, but that holds the view tree after onDestroyView. I could also compare v.getId() against an R.id constant, but I would be guessing the id names behind btnCancel and btnConfirm. Instead I store the cancel button's id as a plain int in onCreateView. Both buttons are binding fields, so they carry distinct ids, and an int holds no reference to any view. In onClick, a matching id runs the cancel path and any other click runs the confirm path. Only the two buttons ever have this listener registered, so that else branch is exactly the confirm button.

The order of actions stays as it is. dismiss() still comes first and the listener is called afterwards. The existing comment about closing even without a listener moves into the shared onClick, where it remains true. setCancelable(false) in the Builder is untouched, so the buttons are still the only way to close the dialog. Adding the interface gives the fragment a public onClick(View) method. That is an additive change. Builder, OnCancelListener and OnConfirmListener keep their names and signatures, so callers of the Builder compile and behave as before.

There are two edge cases. If the view is recreated, onCreateView runs again and refreshes cancelButtonId before either button can be clicked. A click on confirm while confirmListener is null still only dismisses, as it does now. A test should show the dialog with both listeners, click each button, and check that exactly the matching listener fires once, after the dialog has been dismissed. A second test should click confirm with no confirm listener and check that the dialog simply closes.

For example, take a dialog built with both listeners. A tap on Cancel currently runs the first anonymous listener: it dismisses and then calls onCancel(). With the shared handler, v.getId() equals cancelButtonId, so it dismisses and calls onCancel() in the same order. Now take a dialog built with only a cancel listener. A tap on Confirm dismisses and calls nothing, both today and after the change.

@@ -23,7 +23,13 @@
  * A message with a cancel and a confirm button, built with Builder. Each button closes the dialog
  * and calls its listener; the dialog is closed by its buttons only.
  */
-public class AlertFragmentDialog extends DialogFragment {
+public class AlertFragmentDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Both buttons share this fragment as their click listener; the id tells them apart without
+     * holding on to the views.
+     */
+    private int cancelButtonId;
 
     /**
      * Texts left unset are null, and a TextView given null shows nothing.
@@ -40,27 +46,24 @@
         binding.tvContent.setText(content);
         binding.btnCancel.setText(cancelText);
         binding.btnConfirm.setText(confirmText);
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes even when no listener was set; the listener runs only after
-                // the dismiss has been requested.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+        cancelButtonId = binding.btnCancel.getId();
+        binding.btnCancel.setOnClickListener(this);
+        binding.btnConfirm.setOnClickListener(this);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The dialog closes even when no listener was set; the listener runs only after
+        // the dismiss has been requested.
+        dismiss();
+        if (v.getId() == cancelButtonId) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
             }
-        });
-        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
-        return binding.getRoot();
+        } else if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     public interface OnCancelListener {
